Paging in the awaiting-receipt order list never learns that it has reached the end. A response whose order list is empty still counts as a page: the page number stays advanced, no "no more data" hint appears, and every further pull-up asks for a page beyond the last.

A short page also leaves pull-up switched on. In addition, an older page can arrive after page one has been reloaded, for example after a cancel or confirm-receipt. That page is then appended to the fresh list and produces duplicate or outdated rows.

The list should stop offering pull-up once the last page has arrived, and answers from superseded loads should be ignored.

The fragment pages through the order list in steps of pageSize, which is 10. Page one is loaded by GetData_NoGet_Runnable, which forces pageNo to 1 and posts with tag 170. Each pull-up increments pageNo and, once a first page has arrived, runs GetData_NoGet_RunnableLoad, which posts the same filter with tag loadMark + 170. The shared callback replaces listall and the adapter for 170 and appends to listall for the append tag.

The only "nothing came back" check is data != null && data.size() > 0. That condition looks at the top-level response map, not at its "List" entry. A normal answer carrying an empty order list still has keys, so it passes. In the append branch, listall.addAll(data_list) then adds nothing, no toast is shown and pageNo is not rolled back. Only the two else branches roll back, and they fire only when the whole map is empty or the request fails.

Take a first page with 7 orders. Pull-up is still enabled, so the user pulls up and pageNo becomes 2. The server answers page 2 with an empty list, and pageNo stays 2. The next pull-up asks for page 3, the one after that for page 4, and so on. The list never changes and the user gets no signal that there is no more data. Nothing in the fragment records that the last page has been seen.

The second weakness is ordering. Page one is requested not only by pull-down but also after every successful cancel (tag 135) and confirm-receipt (tag 172). Those requests go through the thread pool while an append may still be in flight. If the append answer lands after the new page one, it is added to a list that now starts over from page one. That gives duplicates of rows that slid forward, or rows that have just left this list. The callback only receives the tag, so it cannot tell an old append from a current one.

For end-of-list detection I add a hasMore flag, computed from the size of the returned list against pageSize. A first page with fewer than pageSize rows sets it false. An append follows the same rule. An append that returns an empty list additionally rolls pageNo back by one, sets hasMore false and shows the existing "\u6682\u65e0\u6570\u636e\u4e86~" toast.

The flag drives the widget directly. A small helper sets the PullToRefreshListView mode to BOTH while more pages may exist and to PULL_FROM_START once they do not. Pull-down stays available in both cases, and the next first-page answer recomputes hasMore, so a refresh brings pull-up back when new orders exist.

An alternative is to keep pull-up enabled and refuse inside onPullUpToRefresh. I avoid it for two reasons. Ending the refresh from inside the listener is fragile with this library. It would also still show the user a pull-up gesture that can never do anything. Switching the mode keeps the gesture honest.

The mode is set after onRefreshComplete has run in each branch, so it does not fight the spinner. Before the first page arrives the mode is whatever the layout gives. The existing listall == null fallback in onPullUpToRefresh still covers a pull-up at that point.

For stale answers I need some way to tie an append answer to the load it belongs to. The tag is fixed, and changing what loadMark means would touch how the callback reads tags. So I keep the tag and instead bump a generation counter every time page one is requested, inside GetData_NoGet_Runnable next to pageNo = 1. That single spot covers the initial load, pull-down, and the reloads after cancel and confirm-receipt.

The append runnable reads the counter before posting. It hands doPost a small ResponseCallBack that forwards to the shared callback only if the counter has not moved since. Because the counter is written and read on pool threads and in the callback, I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

A dropped append must not touch pageNo, because the first-page runnable that made it stale has already set pageNo to 1. Rolling back would push it to 0.

A dropped append must also not end the refresh spinner. Whichever way the first-page request finishes, it ends the spinner itself: the 170 branch, the empty-map branch and the failure branch all call onRefreshComplete when refreshing. A late stale answer could otherwise cut short a pull-down that the user started after that.

The "List" entry is read through a helper that treats a missing list as an empty page. The empty-page rule then has something definite to count, and addAll never receives null.

Several things stay as they are. A fully empty response map keeps its current handling: the toast, plus the rollback for appends. Cancel and confirm-receipt still reload page one. The request parameters, URLs and tags do not change, so nothing the server sees is different. The only visible differences are that pull-up disappears after the last page, the "no more data" toast appears when an append returns no rows, and late pages no longer leak into a reloaded list. I also update the comments on pageNo, on the pull-down listener and on the append request to match.

Compare the two paths for the 7-order first page. Today, pull-up stays on, page 2 comes back empty and pageNo stays 2. With the change, hasMore is false right after page one and the mode becomes PULL_FROM_START. With exactly 10 orders on page one, pull-up stays on and page 2 returns an empty list. pageNo goes back to 1, the toast appears, and pull-up turns off.

For the race, suppose pageNo is 3 and an append for page 3 is in flight when a confirm-receipt succeeds. The reload bumps the generation, so the page 3 answer is discarded. The list holds only the fresh page one.

A test should pin down three things. First, an empty-list append rolls pageNo back and disables pull-up. Second, a short first page disables pull-up and a later full first page re-enables it. Third, an append answer delivered after a first-page request has started leaves listall untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telromex.util.used.json.JsonMap;
 
@@ -53,8 +54,9 @@
     private String userId;
 
     /**
-     * Starts at 1, grows by one per pull-up, and drops back by one when an append returns nothing
-     * or fails.
+     * Starts at 1, grows by one per pull-up, and drops back by one when an append returns no rows
+     * or fails. A stale append (see listGeneration) leaves it alone, since the first-page request
+     * that made it stale has already reset it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -62,6 +64,16 @@
      * The callback tells an appended page (loadMark + 170) from a first page (170) by this offset.
      */
     private int loadMark = 800;
+    /**
+     * False once a page comes back with fewer than pageSize rows; while false, pull-up is switched
+     * off and only pull-down remains. Every first-page response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time page one is requested. An append response is applied only if no first-page
+     * request has started since that append was sent, so an old page never lands in a fresh list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private Dialog dialogLogin;
     private TextView dialog_name, dialog_confirm, dialog_cancel;
 
@@ -103,7 +115,8 @@
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // Pull-down always restarts at page one with the default page size.
+                // Pull-down always restarts at page one with the default page size; the page it
+                // returns decides whether pull-up is offered again.
                 pageNo = 1;
                 pageSize = 10;
                 ThreadPoolManager.getInstance().execute(GetData_NoGet_Runnable);
@@ -136,6 +149,8 @@
             try {
                 // The user id is read on every run, so each request uses the id currently stored.
                 userId = sp.getString("id", "");
+                // Any append still in flight now belongs to the old list and will be dropped.
+                listGeneration.incrementAndGet();
                 pageNo = 1;// 首次加载和刷新都从第一页开始
                 JsonMap<String, Object> params = new JsonMap<String, Object>();
                 params.put("Page", pageNo);
@@ -161,9 +176,27 @@
                 params.put("PayStatus", "1");
                 params.put("OrderStatus", 4);
                 params.put("OrderType", 0);
-                // Same filter as the first-page request; only the page number and the response tag
-                // differ.
-                mData.doPost(callback, "https://api.shop.example/Order/GetList/" + userId, params, loadMark + 170);
+                // Same filter as the first-page request; the page number and the response tag
+                // differ, and the answer is passed on only while it still belongs to the current
+                // list.
+                final int generation = listGeneration.get();
+                mData.doPost(new GetData.ResponseCallBack() {
+                    @Override
+                    public void responseList(List<JsonMap<String, Object>> data, int what, int index) {
+
+                    }
+
+                    @Override
+                    public void response(JsonMap<String, Object> data, int what, int index) {
+                        if (generation != listGeneration.get()) {
+                            // Page one was requested again after this append was sent; adding this
+                            // page would mix two loads. pageNo and the refresh indicator are left to
+                            // that first-page request.
+                            return;
+                        }
+                        callback.response(data, what, index);
+                    }
+                }, "https://api.shop.example/Order/GetList/" + userId, params, loadMark + 170);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,25 +225,38 @@
                     if (what == 170) {
                         if (pull_noget.isRefreshing())
                             pull_noget.onRefreshComplete();
-                        List<JsonMap<String, Object>> data_list = data.getList_JsonMap("List");
+                        List<JsonMap<String, Object>> data_list = rowsOf(data);
                         // A first-page response replaces the whole list and adapter, so a refresh
                         // discards every page appended before it.
                         listall = new ArrayList<>();
                         listall.addAll(data_list);
+                        // A short first page means there is nothing further to page through.
+                        hasMore = data_list.size() >= pageSize;
                         // The adapter gets listCallBack so row buttons open the cancel and
                         // confirm-receipt dialogs.
                         adapter = new OrderList_New_Adapter(getActivity(), listall,listCallBack);
                         adapter.notifyDataSetChanged();
                         pull_noget.setAdapter(adapter);
+                        updatePullMode();
 
                     } else if (what == loadMark + 170) {
                         if (pull_noget.isRefreshing())
                             pull_noget.onRefreshComplete();
-                        List<JsonMap<String, Object>> data_list = data.getList_JsonMap("List");
-                        // listall is non-null here because the append request is only sent once a
-                        // first page has created it.
-                        listall.addAll(data_list);
-                        adapter.notifyDataSetChanged();
+                        List<JsonMap<String, Object>> data_list = rowsOf(data);
+                        if (data_list.isEmpty()) {
+                            // The page after the last one: step back so pageNo names the last real
+                            // page, and stop offering pull-up.
+                            pageNo -= 1;
+                            hasMore = false;
+                            Toast.makeText(getActivity(), "\u6682\u65e0\u6570\u636e\u4e86~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // listall is non-null here because the append request is only sent once
+                            // a first page has created it.
+                            listall.addAll(data_list);
+                            adapter.notifyDataSetChanged();
+                            hasMore = data_list.size() >= pageSize;
+                        }
+                        updatePullMode();
                     } else if (what == 135) {
                         // After a successful cancel, page one is reloaded so the list shows the
                         // order's new state.
@@ -242,6 +288,21 @@
         }
     };
 
+    /**
+     * The rows of a list response; a missing "List" counts as an empty page.
+     */
+    private List<JsonMap<String, Object>> rowsOf(JsonMap<String, Object> data) {
+        List<JsonMap<String, Object>> rows = data.getList_JsonMap("List");
+        return rows == null ? new ArrayList<JsonMap<String, Object>>() : rows;
+    }
+
+    /**
+     * Pull-up stays on only while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        pull_noget.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     OrderListCallBack listCallBack = new OrderListCallBack() {
         @Override
         public void onAddClick(JsonMap<String, Object> data) {
